Every series helper here hard-codes its coefficient, offset, modulus and divisor in its own name and body. A caller who needs a combination that has no method yet has to wait for another near-identical copy of the loop. Please provide a single public entry point on the class where the caller passes the coefficient, offset, modulus and divisor, with the same 1..100 range and the same divide-only-when-divisible rule.

Invalid arguments, such as a zero modulus or divisor, should fail clearly. Arithmetic that does not fit in an int should fail instead of wrapping silently. Every existing method must keep returning exactly the value it returns today.

Every method in the class follows one template. It starts `total` at zero and loops `index` from 1 while `index < 101`, adding `a * index + b` each time. It then checks `total % m == 0` and returns `total / d` if the check passes, or `total` whole if it does not. Only the four numbers a, b, m and d differ, and each method's name spells them out, as in `sumSeries4x19Mod9Div3`. The numbers live in the name and the body and nowhere else, so a new combination can only be had by writing a new method. That duplication is the gap I want to close: the class never offers the operation itself, only a list of fixed instances of it.

I will add one public method, `sumSeries(int factor, int offset, int modulus, int divisor)`. It runs the same loop over the same exclusive bound of 101 and applies the same remainder-then-divide rule. I am keeping it an instance method declared `public final int`, like its siblings, so it reads as part of the same family. The loop-bound comment and the "remainder test and divisor are independent" comment currently sit inside `sumSeries4x19Mod9Div3`. They really describe the template, so I am moving them into the new method. The loop-bound comment needs a small rewording, because the constants it warns about are now worked out in the javadoc of the fixed-name methods rather than "below".

I also considered letting the caller choose the range. The class javadoc, though, builds its argument on the totals being `a*5050 + 100*b`, and every fixed-name method and its comments rely on exactly 1..100. A range argument would be a second feature with its own edge cases (empty ranges, reversed ends), so I am leaving the range fixed. The task asks only for the four numbers that already vary between methods.

Once the arguments come from a caller, new failure modes appear. The fixed-name methods cannot meet them, because their constants are chosen and their comments argue them safe. The first is a zero modulus. In Java, `total % 0` throws ArithmeticException with a generic message. A zero divisor is worse: it fails only when the remainder test passes, so the same bad argument would work for some factors and blow up for others. I check both up front and throw IllegalArgumentException naming the offending parameter. That way the failure depends on the arguments alone and not on the total they happen to produce.

The second failure mode is overflow. The class comment notes that the largest fixed total is far below the int limit. That holds for the listed constants but not for arbitrary ones. For example, with factor 1_000_000 and offset 0 the running total passes `Integer.MAX_VALUE` well before index reaches 100, and plain `+=` would wrap to a negative number. The remainder test would then run on garbage. I accumulate with `Math.addExact` and `Math.multiplyExact`, so each term and each partial sum is checked and an ArithmeticException surfaces instead. These are standard library calls, so nothing new is imported.

One division case can also leave the int range: `Integer.MIN_VALUE / -1`. Java wraps that quotient back to `Integer.MIN_VALUE` without complaint. A total of exactly `Integer.MIN_VALUE` is not reachable, because every total a*5050 + 100*b is a multiple of 50, but `Integer.MIN_VALUE % -1` is 0, so the divide branch would be taken if it were. I handle that one case by returning `Math.negateExact(total)` when the divisor is -1. Every other divisor divides as before, truncating toward zero exactly like the existing `total / d`.

Negative arguments otherwise behave the way the template already would. Java's remainder takes the sign of the dividend, but the test is only against zero, and `x % m == 0` holds exactly when `x % -m == 0`. So a negative modulus acts like its absolute value, and I see no reason to reject it. A negative divisor simply flips the sign of the quotient. I am documenting the truncation and the thrown exceptions in the new method's javadoc, since those are the parts a caller cannot guess from the fixed-name methods.

The class javadoc currently says every method "takes no input" and that "the sums cannot overflow". Both statements become false once `sumSeries` exists. I am rewriting it to say that the fixed-name methods take no input and return fixed numbers, that `sumSeries` takes a, b, the modulus and the divisor, that the overflow argument covers the fixed totals, and that `sumSeries` throws when a total does not fit.

Next, I am routing six of the documented fixed-name methods through the new one. These are among the ones whose javadoc already states the returned number. Routing them means the shared loop is the one actually exercised, and each comment becomes a worked example of calling `sumSeries`. The set covers both outcomes. `sumSeries4x19Mod9Div3` and `sumSeries3x46Mod8Div4` take the whole-total branch. `sumSeries7x18Mod2Div4`, `sumSeries9x40Mod5Div4`, `sumSeries6x13Mod10Div3` and `sumSeries10x37Mod8Div4` take the divide branch, and several of those truncate. The other methods keep their own loops for now. Their behaviour is the same either way, and converting them can follow without touching any caller.

Delegation cannot change any of these results, and I can check that from the numbers. Take `sumSeries4x19Mod9Div3`. Today it sums 4*5050 + 1900 = 22100, and 22100 % 9 is 5, so it returns 22100. Through `sumSeries(4, 19, 9, 3)` the exact-arithmetic loop produces the same 22100, because nothing comes near the int limit. The modulus and divisor are nonzero, and the remainder is still 5, so it still returns 22100.

Take `sumSeries7x18Mod2Div4` as a divide-branch case. Today it sums 37150, finds it even, and returns 37150 / 4 = 9287. `sumSeries(7, 18, 2, 4)` reaches the same total and the same branch. Since the divisor is 4 and not -1, it performs the same truncating division and returns 9287.

The remaining documented methods check out the same way. `sumSeries9x40Mod5Div4` gives 49450 / 4 = 12362. `sumSeries3x46Mod8Div4` leaves remainder 6 mod 8 and returns 19750. `sumSeries6x13Mod10Div3` gives 31600 / 3 = 10533. `sumSeries10x37Mod8Div4` divides 54200 by 4 to get 13550. Each method keeps its name, signature and `final` modifier, so anything that calls them compiles and gets the same int as before.

A test should pin down several things. Each of the six delegating methods should return the number its javadoc states. `sumSeries` with the constants of a few still-looped methods, such as 2, 18, 3, 5 and 8, 16, 4, 2, should equal the corresponding fixed-name method. `sumSeries(1, 0, 0, 1)` and `sumSeries(1, 0, 1, 0)` should throw IllegalArgumentException. A large factor such as 1_000_000 should throw ArithmeticException rather than return a wrapped value. A negative modulus should give the same result as its positive counterpart, for instance `sumSeries(4, 19, -9, 3)` returning 22100 like the positive form. A negative divisor should negate the quotient, so `sumSeries(7, 18, 2, -4)` returns -9287.

@@ -1,32 +1,54 @@
 package com.norbelia.fix;
 
 /**
- * Every method here takes no input and sums a*index + b for index 1..100, so each total is a*5050
- * + 100*b and each result is a fixed number. The largest total, 10*5050 + 4800 = 55300, is far
- * below the int limit, so the sums cannot overflow.
+ * Every sumSeries method sums a*index + b for index 1..100, so each total is a*5050 + 100*b. The
+ * fixed-name methods take no input and each result is a fixed number; sumSeries takes a, b, the
+ * modulus and the divisor as arguments. The largest fixed total, 10*5050 + 4800 = 55300, is far
+ * below the int limit, so those sums cannot overflow. sumSeries checks its arithmetic and throws
+ * ArithmeticException when a result does not fit in an int.
  */
 public final class HelperUtils {
     public static final int $stable = 0;
 
     /**
-     * 4*5050 + 1900 = 22100, which leaves remainder 5 mod 9, so 22100 itself is returned.
-     */
-    public final int sumSeries4x19Mod9Div3() {
+     * Sums factor*index + offset for index 1..100. If the total leaves remainder 0 mod modulus,
+     * returns the total divided by divisor, truncated toward zero; otherwise returns the total
+     * whole. The fixed-name methods compute the same thing with their constants built in.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is 0
+     * @throws ArithmeticException if a term, the total or the quotient does not fit in an int
+     */
+    public final int sumSeries(int factor, int offset, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be 0");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
+
         int total = 0;
 
         // The bound 101 is exclusive, so index runs from 1 to 100. Moving either end changes every
-        // constant worked out below.
-        for (int index = 1; index < 101; ++index) {
-            total += 4 * index + 19;
+        // constant worked out in the comments of the fixed-name methods.
+        for (int index = 1; index < 101; ++index) {
+            total = Math.addExact(total, Math.addExact(Math.multiplyExact(factor, index), offset));
         }
 
         // The remainder test and the divisor are independent numbers. The total is divided only
         // when the remainder is zero; otherwise it is returned whole.
-        if (total % 9 == 0) {
-            return total / 3;
-        } else {
-            return total;
-        }
+        if (total % modulus == 0) {
+            // Only Integer.MIN_VALUE / -1 can leave the int range, so that case is checked too.
+            return divisor == -1 ? Math.negateExact(total) : total / divisor;
+        } else {
+            return total;
+        }
+    }
+
+    /**
+     * 4*5050 + 1900 = 22100, which leaves remainder 5 mod 9, so 22100 itself is returned.
+     */
+    public final int sumSeries4x19Mod9Div3() {
+        return sumSeries(4, 19, 9, 3);
     }
 
     public final int sumSeries8x33Mod7Div4() {
@@ -48,17 +70,7 @@
      * remainder of 2.
      */
     public final int sumSeries7x18Mod2Div4() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 7 * index + 18;
-        }
-
-        if (total % 2 == 0) {
-            return total / 4;
-        } else {
-            return total;
-        }
+        return sumSeries(7, 18, 2, 4);
     }
 
     public final int sumSeries9x19Mod6Div3() {
@@ -135,10 +147,14 @@
      * 45450 + 4000 = 49450 is divisible by 5, and 49450 / 4 truncates to 12362.
      */
     public final int sumSeries9x40Mod5Div4() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 9 * index + 40;
+        return sumSeries(9, 40, 5, 4);
+    }
+
+    public final int sumSeries6x21Mod5Div4() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 6 * index + 21;
         }
 
         if (total % 5 == 0) {
@@ -148,11 +164,285 @@
         }
     }
 
-    public final int sumSeries6x21Mod5Div4() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 6 * index + 21;
+    /**
+     * 29150 is even, so this returns 14575.
+     */
+    public final int sumSeries5x39Mod2Div2() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 5 * index + 39;
+        }
+
+        if (total % 2 == 0) {
+            return total / 2;
+        } else {
+            return total;
+        }
+    }
+
+    public final int sumSeries9x20Mod2Div2() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 9 * index + 20;
+        }
+
+        if (total % 2 == 0) {
+            return total / 2;
+        } else {
+            return total;
+        }
+    }
+
+    /**
+     * 19750 leaves remainder 6 mod 8, so 19750 is returned.
+     */
+    public final int sumSeries3x46Mod8Div4() {
+        return sumSeries(3, 46, 8, 4);
+    }
+
+    public final int sumSeries2x18Mod3Div5() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 2 * index + 18;
+        }
+
+        if (total % 3 == 0) {
+            return total / 5;
+        } else {
+            return total;
+        }
+    }
+
+    public final int sumSeries5x12Mod6Div3() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 5 * index + 12;
+        }
+
+        if (total % 6 == 0) {
+            return total / 3;
+        } else {
+            return total;
+        }
+    }
+
+    /**
+     * 31600 ends in 0, so this returns 31600 / 3 = 10533, truncated.
+     */
+    public final int sumSeries6x13Mod10Div3() {
+        return sumSeries(6, 13, 10, 3);
+    }
+
+    public final int sumSeries8x20Mod6Div2() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 8 * index + 20;
+        }
+
+        if (total % 6 == 0) {
+            return total / 2;
+        } else {
+            return total;
+        }
+    }
+
+    public final int sumSeries9x15Mod2Div5() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 9 * index + 15;
+        }
+
+        if (total % 2 == 0) {
+            return total / 5;
+        } else {
+            return total;
+        }
+    }
+
+    public final int sumSeries5x20Mod4Div5() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 5 * index + 20;
+        }
+
+        if (total % 4 == 0) {
+            return total / 5;
+        } else {
+            return total;
+        }
+    }
+
+    /**
+     * 54900 leaves remainder 4 mod 8, so 54900 is returned.
+     */
+    public final int sumSeries10x44Mod8Div4() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 10 * index + 44;
+        }
+
+        if (total % 8 == 0) {
+            return total / 4;
+        } else {
+            return total;
+        }
+    }
+
+    public final int sumSeries4x14Mod7Div5() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 4 * index + 14;
+        }
+
+        if (total % 7 == 0) {
+            return total / 5;
+        } else {
+            return total;
+        }
+    }
+
+    public final int sumSeries6x20Mod6Div5() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 6 * index + 20;
+        }
+
+        if (total % 6 == 0) {
+            return total / 5;
+        } else {
+            return total;
+        }
+    }
+
+    /**
+     * 18550 is even, and 18550 / 3 truncates to 6183.
+     */
+    public final int sumSeries3x34Mod2Div3() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 3 * index + 34;
+        }
+
+        if (total % 2 == 0) {
+            return total / 3;
+        } else {
+            return total;
+        }
+    }
+
+    /**
+     * 29650 ends in 0, and 29650 / 3 truncates to 9883.
+     */
+    public final int sumSeries5x44Mod10Div3() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 5 * index + 44;
+        }
+
+        if (total % 10 == 0) {
+            return total / 3;
+        } else {
+            return total;
+        }
+    }
+
+    /**
+     * 31600 leaves remainder 2 mod 7, so 31600 is returned. sumSeries6x13Mod10Div3 sums the same
+     * series and divides it.
+     */
+    public final int sumSeries6x13Mod7Div2() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 6 * index + 13;
+        }
+
+        if (total % 7 == 0) {
+            return total / 2;
+        } else {
+            return total;
+        }
+    }
+
+    /**
+     * 19750 has digit sum 22, which is not a multiple of 3, so 19750 is returned.
+     */
+    public final int sumSeries3x46Mod3Div3() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 3 * index + 46;
+        }
+
+        if (total % 3 == 0) {
+            return total / 3;
+        } else {
+            return total;
+        }
+    }
+
+    /**
+     * 34500 is even and has digit sum 12, so it is divisible by 6 and this returns 6900.
+     */
+    public final int sumSeries6x42Mod6Div5() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 6 * index + 42;
+        }
+
+        if (total % 6 == 0) {
+            return total / 5;
+        } else {
+            return total;
+        }
+    }
+
+    public final int sumSeries1x48Mod4Div3() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += index + 48;
+        }
+
+        if (total % 4 == 0) {
+            return total / 3;
+        } else {
+            return total;
+        }
+    }
+
+    public final int sumSeries10x37Mod7Div2() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 10 * index + 37;
+        }
+
+        if (total % 7 == 0) {
+            return total / 2;
+        } else {
+            return total;
+        }
+    }
+
+    public final int sumSeries8x39Mod5Div4() {
+        int total = 0;
+
+        for (int index = 1; index < 101; ++index) {
+            total += 8 * index + 39;
         }
 
         if (total % 5 == 0) {
@@ -163,314 +453,6 @@
     }
 
     /**
-     * 29150 is even, so this returns 14575.
-     */
-    public final int sumSeries5x39Mod2Div2() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 5 * index + 39;
-        }
-
-        if (total % 2 == 0) {
-            return total / 2;
-        } else {
-            return total;
-        }
-    }
-
-    public final int sumSeries9x20Mod2Div2() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 9 * index + 20;
-        }
-
-        if (total % 2 == 0) {
-            return total / 2;
-        } else {
-            return total;
-        }
-    }
-
-    /**
-     * 19750 leaves remainder 6 mod 8, so 19750 is returned.
-     */
-    public final int sumSeries3x46Mod8Div4() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 3 * index + 46;
-        }
-
-        if (total % 8 == 0) {
-            return total / 4;
-        } else {
-            return total;
-        }
-    }
-
-    public final int sumSeries2x18Mod3Div5() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 2 * index + 18;
-        }
-
-        if (total % 3 == 0) {
-            return total / 5;
-        } else {
-            return total;
-        }
-    }
-
-    public final int sumSeries5x12Mod6Div3() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 5 * index + 12;
-        }
-
-        if (total % 6 == 0) {
-            return total / 3;
-        } else {
-            return total;
-        }
-    }
-
-    /**
-     * 31600 ends in 0, so this returns 31600 / 3 = 10533, truncated.
-     */
-    public final int sumSeries6x13Mod10Div3() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 6 * index + 13;
-        }
-
-        if (total % 10 == 0) {
-            return total / 3;
-        } else {
-            return total;
-        }
-    }
-
-    public final int sumSeries8x20Mod6Div2() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 8 * index + 20;
-        }
-
-        if (total % 6 == 0) {
-            return total / 2;
-        } else {
-            return total;
-        }
-    }
-
-    public final int sumSeries9x15Mod2Div5() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 9 * index + 15;
-        }
-
-        if (total % 2 == 0) {
-            return total / 5;
-        } else {
-            return total;
-        }
-    }
-
-    public final int sumSeries5x20Mod4Div5() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 5 * index + 20;
-        }
-
-        if (total % 4 == 0) {
-            return total / 5;
-        } else {
-            return total;
-        }
-    }
-
-    /**
-     * 54900 leaves remainder 4 mod 8, so 54900 is returned.
-     */
-    public final int sumSeries10x44Mod8Div4() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 10 * index + 44;
-        }
-
-        if (total % 8 == 0) {
-            return total / 4;
-        } else {
-            return total;
-        }
-    }
-
-    public final int sumSeries4x14Mod7Div5() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 4 * index + 14;
-        }
-
-        if (total % 7 == 0) {
-            return total / 5;
-        } else {
-            return total;
-        }
-    }
-
-    public final int sumSeries6x20Mod6Div5() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 6 * index + 20;
-        }
-
-        if (total % 6 == 0) {
-            return total / 5;
-        } else {
-            return total;
-        }
-    }
-
-    /**
-     * 18550 is even, and 18550 / 3 truncates to 6183.
-     */
-    public final int sumSeries3x34Mod2Div3() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 3 * index + 34;
-        }
-
-        if (total % 2 == 0) {
-            return total / 3;
-        } else {
-            return total;
-        }
-    }
-
-    /**
-     * 29650 ends in 0, and 29650 / 3 truncates to 9883.
-     */
-    public final int sumSeries5x44Mod10Div3() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 5 * index + 44;
-        }
-
-        if (total % 10 == 0) {
-            return total / 3;
-        } else {
-            return total;
-        }
-    }
-
-    /**
-     * 31600 leaves remainder 2 mod 7, so 31600 is returned. sumSeries6x13Mod10Div3 sums the same
-     * series and divides it.
-     */
-    public final int sumSeries6x13Mod7Div2() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 6 * index + 13;
-        }
-
-        if (total % 7 == 0) {
-            return total / 2;
-        } else {
-            return total;
-        }
-    }
-
-    /**
-     * 19750 has digit sum 22, which is not a multiple of 3, so 19750 is returned.
-     */
-    public final int sumSeries3x46Mod3Div3() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 3 * index + 46;
-        }
-
-        if (total % 3 == 0) {
-            return total / 3;
-        } else {
-            return total;
-        }
-    }
-
-    /**
-     * 34500 is even and has digit sum 12, so it is divisible by 6 and this returns 6900.
-     */
-    public final int sumSeries6x42Mod6Div5() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 6 * index + 42;
-        }
-
-        if (total % 6 == 0) {
-            return total / 5;
-        } else {
-            return total;
-        }
-    }
-
-    public final int sumSeries1x48Mod4Div3() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += index + 48;
-        }
-
-        if (total % 4 == 0) {
-            return total / 3;
-        } else {
-            return total;
-        }
-    }
-
-    public final int sumSeries10x37Mod7Div2() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 10 * index + 37;
-        }
-
-        if (total % 7 == 0) {
-            return total / 2;
-        } else {
-            return total;
-        }
-    }
-
-    public final int sumSeries8x39Mod5Div4() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 8 * index + 39;
-        }
-
-        if (total % 5 == 0) {
-            return total / 4;
-        } else {
-            return total;
-        }
-    }
-
-    /**
      * 52600 is divisible by 5, and 52600 / 3 truncates to 17533.
      */
     public final int sumSeries10x21Mod5Div3() {
@@ -610,17 +592,7 @@
      * the same series but returns 54200, because 54200 leaves remainder 6 mod 7.
      */
     public final int sumSeries10x37Mod8Div4() {
-        int total = 0;
-
-        for (int index = 1; index < 101; ++index) {
-            total += 10 * index + 37;
-        }
-
-        if (total % 8 == 0) {
-            return total / 4;
-        } else {
-            return total;
-        }
+        return sumSeries(10, 37, 8, 4);
     }
 
     /**
